The video detail page tests pack several unrelated behaviours into two long methods. The first test checks the page contents, "Read more", the cart and related-video navigation in one run, so an early failure hides every check after it. The second mixes the free-video flow with the unknown-URL error. Some checks are also weaker than they look. The ownership wait passes even if the video was owned before the tap. The error case never confirms that the page stays empty. Each behaviour should be its own test, on a fresh backend and signed in, with these gaps closed.

Today the class has two test methods. The first one calls `backend()` and `signIn("ravi@example.com", "books456")`, then opens "newtons-laws-explained". It then checks, in a single run, the title, publisher, price, discount, buy label, description and related-list count. After that it taps "Read more", taps the buy button and taps the first related video. The second method opens "chemical-reactions", adds it and waits for the dialog. In the same method it launches "no-such-video" and waits for the error toast.

The cause of the trouble is structural. JUnit stops a method at its first failing assertion. If the discount text is ever wrong, nothing tells us whether the cart, "Read more" or related-video navigation still work. Those three flows are independent of each other, so they belong in separate tests.

There is a second, subtler coupling. The related-video tap happens on a page that has already been through a "Read more" tap and a buy tap. If either of those left the activity in an odd state, the related-video assertions would be testing a contaminated page. The error case has the same kind of problem: it runs after the free-video flow has already changed the backend's ownership data.

I considered a JUnit `@Before` method that calls `backend()` and `signIn`, since every test needs both. But the unknown-URL test must not go through `open`. `open` waits for the title view to fill, and for an unknown video that never happens. So the setup differs in its last step. A small private helper, `openSignedIn(webUrl)`, does `backend()`, `signIn`, then `open`. It keeps the tests that need a loaded page short. The error test calls `backend()` and `signIn` itself and then uses `launch` directly, as the current code already does for that URL. The helper also keeps the sign-in credentials in one place instead of repeating them in five methods.

The first test keeps its name prefix and its content checks: title, publisher, "INR199", "(50% OFF)", "BUY INR99", the description, and the wait for two related rows. The arithmetic comment stays with it. With a list price of 199 and a selling price of 99, (199 − 99) / 199 is 0.5025, shown as 50%. "Read more" becomes its own test. It still asserts that the next screen receives "Newton's Laws Explained" as BOOK_TITLE.

The cart test gets one sharpening. Today it asserts `assertFalse(owns("user-2", "v-501"))` only after the buy tap. That passes just as well if the tap does nothing at all to ownership. I add the same check before the tap, so the test states clearly that ownership is unchanged by putting the video in the cart. The `get(0).getItemId()` check for "v-501" stays.

The related-video test sets up its own `RecyclerView` reference and waits for the two rows before tapping row 0. It keeps `assertTrue(page.isFinishing())` and the "cell-structure" URL check. Today `nextScreen(page)` is called inline inside the assertion. I store its result in a local `Intent` so I can also check `getComponent().getClassName()` against `StoreVideoDetailActivity`. The class comment promises that the tap "starts a new detail page for that video". Until now only the extra was checked, so any activity receiving VIDEO_WEB_URL would have passed. The intent is probably explicit, since the page starts its own class. That is the point of asserting it.

The free-video test has a similar weakness to the cart test. It waits for `owns("user-2", "v-502")` to become true. If "chemical-reactions" were already in user-2's library from the backend fixture, the wait would succeed immediately and prove nothing about the ADD tap. An `assertFalse(owns("user-2", "v-502"))` before the tap closes that gap. With the current lines, an already-owned v-502 passes. With the new lines, it fails before the tap. The dialog wait and its message text, "The Video is being added to your library.", stay as they are.

The unknown-URL case moves into its own method on a fresh backend. It launches "no-such-video" and waits for "Something went wrong. Please try again." as the latest toast, exactly as now. The existing comments say the title view starts empty and that a failure "shows only as a toast". So after the toast I also assert that `video_title` still reads "". Today, "no-such-video" only proves a toast appeared. Under the new lines it also proves the page did not show stale or placeholder details. To make that assertion, the launched activity has to be kept in a local, where today the result of `launch` is discarded.

Some edge cases need checking. `nextScreen` is called once per test now. If it consumes the next started activity, which is likely, the related test's single stored intent is the right way to use it. `ShoppingCartDialogFragment.getInstance()` is probably a static singleton. Only the cart test puts anything in it, so running the tests in any order does not change what `get(0)` returns there. No other test taps the buy button on a paid video.

Nothing outside this class changes. No helper signatures change and no production behaviour is touched. The class comment at the top still describes the behaviours correctly, so only the method names and the split differ. Every existing assertion survives, most word for word. The sharpened ones are the pre-tap ownership checks, the component class of the related page, and the empty title after the error.

@@ -47,11 +47,15 @@
         return page;
     }
 
-    @Test
-    public void videoPageShowsTheVideoAndRelatedOnesAndAPaidVideoGoesToTheCart() throws Exception {
+    private static StoreVideoDetailActivity openSignedIn(String webUrl) throws Exception {
         backend();
         signIn("ravi@example.com", "books456");
-        StoreVideoDetailActivity page = open("newtons-laws-explained");
+        return open(webUrl);
+    }
+
+    @Test
+    public void videoPageShowsTheVideoAndRelatedOnes() throws Exception {
+        StoreVideoDetailActivity page = openSignedIn("newtons-laws-explained");
         assertEquals("Newton's Laws Explained", String.valueOf(page.getSupportActionBar().getTitle()));
         assertEquals("Lumen Books", text(page, R.id.video_publisher));
         assertEquals("INR199", text(page, R.id.item_price));
@@ -62,40 +66,66 @@
         assertEquals("Newton's Laws Explained for self-study, with worked examples.", text(page, R.id.description_text));
         RecyclerView related = page.findViewById(R.id.related_videos_horizontal_list);
         waitFor(() -> related.getAdapter().getItemCount() == 2);
+    }
 
+    @Test
+    public void readMoreHandsOnTheVideoTitle() throws Exception {
+        StoreVideoDetailActivity page = openSignedIn("newtons-laws-explained");
         page.findViewById(R.id.read_more_description).performClick();
         // "Read more" opens a screen that receives the video's title as BOOK_TITLE.
         assertEquals("Newton's Laws Explained", nextScreen(page).getStringExtra("BOOK_TITLE"));
+    }
 
+    @Test
+    public void aPaidVideoGoesToTheCartButIsNotOwned() throws Exception {
+        StoreVideoDetailActivity page = openSignedIn("newtons-laws-explained");
+        // Not owned before the tap either, so the check after it says something about the tap.
+        assertFalse(owns("user-2", "v-501"));
         page.findViewById(R.id.video_buy_btn).performClick();
         assertEquals("v-501", ShoppingCartDialogFragment.getInstance().getItems().get(0).getItemId());
         // The cart holds the video, but the user does not own it until it is paid for.
         assertFalse(owns("user-2", "v-501"));
+    }
 
+    @Test
+    public void tappingARelatedVideoReplacesThePageWithItsOwn() throws Exception {
+        StoreVideoDetailActivity page = openSignedIn("newtons-laws-explained");
+        RecyclerView related = page.findViewById(R.id.related_videos_horizontal_list);
+        waitFor(() -> related.getAdapter().getItemCount() == 2);
         row(related, 0).findViewById(R.id.img_store_item).performClick();
         // The page finishes before the related video's page opens, so detail pages do not pile up
         // on the back stack.
         assertTrue(page.isFinishing());
-        assertEquals("cell-structure", nextScreen(page).getStringExtra("VIDEO_WEB_URL"));
+        Intent next = nextScreen(page);
+        assertEquals(StoreVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cell-structure", next.getStringExtra("VIDEO_WEB_URL"));
     }
 
     @Test
-    public void aFreeVideoIsAddedToTheLibraryAndAnUnknownOneIsAnError() throws Exception {
-        backend();
-        signIn("ravi@example.com", "books456");
-        StoreVideoDetailActivity page = open("chemical-reactions");
+    public void aFreeVideoIsAddedToTheLibrary() throws Exception {
+        StoreVideoDetailActivity page = openSignedIn("chemical-reactions");
         // A free video shows "FREE" where the discount goes and "ADD" on the buy button.
         assertEquals("FREE", text(page, R.id.item_discount));
         assertEquals("ADD", text(page, R.id.video_buy_btn));
+        // Not owned beforehand, so the wait below really observes the tap adding it.
+        assertFalse(owns("user-2", "v-502"));
         page.findViewById(R.id.video_buy_btn).performClick();
         waitFor(() -> owns("user-2", "v-502"));
         // The confirmation dialog may appear after the ownership change, so it is polled
         // separately.
         waitFor(() -> dialog() != null);
         assertEquals("The Video is being added to your library.", String.valueOf(shadowOf(dialog()).getMessage()));
+    }
 
-        // The unknown video gets its own launch; its failure shows only as a toast.
-        launch(StoreVideoDetailActivity.class, new Intent().putExtra("VIDEO_WEB_URL", "no-such-video"));
+    @Test
+    public void anUnknownVideoIsAnError() throws Exception {
+        backend();
+        signIn("ravi@example.com", "books456");
+        // The unknown video never fills the title, so it is launched directly; its failure shows
+        // only as a toast.
+        StoreVideoDetailActivity page = launch(StoreVideoDetailActivity.class, new Intent().putExtra("VIDEO_WEB_URL", "no-such-video"));
         waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // No details arrived, so the title view is still empty.
+        assertEquals("", text(page, R.id.video_title));
     }
 }
